Contact holds email, SMB and fax details, but it cannot say which of them it actually has. Every screen that needs to know repeats its own field checks, and those checks differ. Some call isEmpty() straight on a getter, which fails on a null field, and none of them treat a whitespace-only value as missing. Contact should report whether it carries a usable email, fax or SMB location, whether SMB credentials are present, and which destination kinds it covers. The rules should be the same everywhere, and the serialized and parcelled form must not change.

Today Contact is a plain holder. It has a name, an email, an SMB host, path, user name, password, domain and port, a fax number with an optional subaddress, and a selection flag. Every getter hands back the raw field. The class also defines a ContactType enum with NONE, EMAIL, SMB and FAX, which the list adapter uses to pick what a row shows. But the contact itself has no way to answer the obvious question: does this entry actually hold a destination of that kind?

Because of that gap, callers work it out by hand. The box send screen tests an SMB contact with a chain of getSmbHost().isEmpty(), getSmbPath().isEmpty(), getSmbUserName().isEmpty() and getSmbPassword().isEmpty(). That chain throws if any field it reaches is null. A contact built with the no-argument constructor and only partly filled leaves every String field it does not set null. The send destination screen already works around a null domain with its own ternary. So each caller makes up its own idea of "filled in", and none of them treats a value of only spaces as empty. A contact whose email is "  " would count as having an email anywhere that checks for null alone.

I want the answer to live in Contact. The class already holds the enum that names destination kinds, and it owns the fields that make up each kind. Putting the rules here means one definition of "has an email", "has a fax" and "has an SMB location", and callers can move to it one at a time.

The core of the change is a private static isBlank helper. It returns true for null or for a string whose trim() has length zero. Every public check goes through it, so null and whitespace-only values are treated the same way everywhere. I use trim().length() == 0 rather than anything newer so it runs on any Android level the rest of the code runs on.

On top of that helper, hasEmail sits next to the email accessors and checks only the email. hasFax sits next to the fax accessors and checks only the fax number. The subaddress is optional by the class's own description, so a missing subaddress does not make a fax contact incomplete. Next to the SMB accessors go two checks. hasSmbLocation requires both host and path. hasSmbCredentials requires both user name and password.

I split location from credentials on purpose. The existing box send check lumps all four together, but that is a test-connect precondition, not a statement about what an SMB destination is. A share can be reachable as a guest, and a caller that wants credentials can ask for both checks. Folding credentials into the location check would bake one screen's rule into the model. I also leave the port and domain out of both checks. The port is an int that defaults to 0 when never set, and the domain is clearly optional given how another screen substitutes an empty string for it. Whether port 0 means "use the default" is probably decided where the connection is made, so the model should not guess.

Two methods tie these checks to the enum. supports(ContactType) switches on the type: EMAIL maps to hasEmail, SMB to hasSmbLocation, FAX to hasFax, and NONE returns true because it asks for no destination at all. That matches how the adapter seems to use NONE, as "no particular kind". getDestinationTypes() returns an EnumSet of every kind the contact carries, built from the same three checks, so a caller can filter or label a contact without calling supports three times. That needs imports for java.util.EnumSet and java.util.Set, which are standard library. The returned set is a fresh, modifiable EnumSet, so a caller that changes it does not affect the contact.

I weighed adding a stored ContactType field to Contact instead. That would change what writeToParcel writes and what the Parcel constructor reads. The comment on the constructor already warns that the two sides must match field for field. It would also change the serialized shape under a fixed serialVersionUID that saved data may rely on. Working the kinds out from the existing fields avoids touching either format. The new methods add no instance state, so Java serialization and the Parcel layout stay exactly as they are, and CREATOR is untouched.

A null argument to supports reaches the switch and throws a NullPointerException, as a switch on a null enum does. I document that the type must not be null rather than quietly mapping null to some answer. Every ContactType value is listed or falls to the default branch. If a new enum value is added later, it falls into the default and is reported as supported, which is the same as NONE. Whoever adds a value has to revisit that, and the javadoc says so.

A worked example. Suppose a contact comes from the device address book with smbHost "fileserver", smbPath "scans", smbUserName and smbPassword left null, and email null. Under the present code, the box send check calls getSmbUserName().isEmpty() and throws a NullPointerException. Under the new methods, hasSmbLocation() is true, hasSmbCredentials() is false, hasEmail() is false, supports(ContactType.SMB) is true, supports(ContactType.EMAIL) is false, and getDestinationTypes() is a set holding only SMB.

A second example: email "  ", faxNumber "0123456", faxSubAddress null. Today a caller that checks email for null alone sees an email address of two spaces. With the new lines, hasEmail() is false because trim() leaves nothing, and hasFax() is true despite the missing subaddress. getDestinationTypes() is a set holding only FAX, and supports(ContactType.NONE) is true.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its signature and still returns the raw field, including nulls and untrimmed values, because existing code relies on exactly that. The class comment and the enum comment both get a sentence so they no longer suggest the adapter is the only user of ContactType or that the class is a bare holder. Moving the fragments over to the new checks is follow-up work outside this class and is not part of this change.

A test should cover isBlank's three cases through the public methods: null, whitespace only, and a real value. It should check that hasSmbLocation needs both host and path, and that a missing user name or password affects only hasSmbCredentials. It should check that a fax with no subaddress still counts, and that supports(NONE) is true for an empty contact. It should check that getDestinationTypes on a fully filled contact holds EMAIL, SMB and FAX but never NONE. A parcel round trip and a Java serialization round trip of a filled contact should give back the same field values as before, which confirms the formats did not move.

@@ -2,7 +2,9 @@
  * Holds one address-book entry that may carry an email address, an SMB share location with its
  * credentials and port, and a fax number with an optional subaddress, plus a selection flag that
  * ContactListAdapter reads and writes from its row checkboxes. Instances move between components
- * either through Java serialization or as an Android Parcel.
+ * either through Java serialization or as an Android Parcel. A contact can also report which kinds
+ * of destination it actually carries, treating null and whitespace-only values as missing, so
+ * callers share one rule for what counts as a filled-in email, fax or SMB location.
  */
 package com.galmerio.externalpanellib;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Contact implements Serializable, Parcelable {
     private static final long serialVersionUID = -5418217025764030797L;
@@ -32,7 +36,9 @@
 	
 	/**
 	 * ContactListAdapter uses this value to choose the second line each row shows and whether the
-	 * email check applies.
+	 * email check applies. supports(ContactType) and getDestinationTypes() check a contact against
+	 * these values; a value added here must also be handled there, or it is reported as supported
+	 * in the same way as NONE.
 	 */
 	public enum ContactType { NONE, EMAIL, SMB, FAX };
 	
@@ -77,6 +83,14 @@
 		this.email = email;
 	}
 
+	/**
+	 * Reports whether this contact carries an email address. A null address or one made only of
+	 * whitespace counts as missing.
+	 */
+	public boolean hasEmail() {
+		return !isBlank(email);
+	}
+
 	public String getFaxNumber() {
 		return faxNumber;
 	}
@@ -93,6 +107,14 @@
 		this.faxSubAddress = faxSubAddress;
 	}
 
+	/**
+	 * Reports whether this contact carries a fax number. The subaddress is optional and does not
+	 * affect the result; a null or whitespace-only number counts as missing.
+	 */
+	public boolean hasFax() {
+		return !isBlank(faxNumber);
+	}
+
 	public String getSmbPath() {
 		return smbPath;
 	}
@@ -139,6 +161,64 @@
 	
 	public void setSmbPort(int smbPort) {
 		this.smbPort = smbPort;
+	}
+
+	/**
+	 * Reports whether this contact names an SMB location, which needs both a host and a path that
+	 * are neither null nor whitespace only. Credentials, domain and port are not checked here.
+	 */
+	public boolean hasSmbLocation() {
+		return !isBlank(smbHost) && !isBlank(smbPath);
+	}
+
+	/**
+	 * Reports whether this contact carries SMB credentials, meaning both a user name and a
+	 * password that are neither null nor whitespace only. The domain is optional.
+	 */
+	public boolean hasSmbCredentials() {
+		return !isBlank(smbUserName) && !isBlank(smbPassword);
+	}
+
+	/**
+	 * Reports whether this contact carries a destination of the given kind. EMAIL needs an email
+	 * address, SMB needs a location (see hasSmbLocation) and FAX needs a fax number. NONE asks for
+	 * no destination and is always supported.
+	 *
+	 * @param type the kind of destination to check; must not be null
+	 */
+	public boolean supports(ContactType type) {
+		switch (type) {
+			case EMAIL:
+				return hasEmail();
+			case SMB:
+				return hasSmbLocation();
+			case FAX:
+				return hasFax();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns a new set holding every destination kind this contact carries, using the same rules
+	 * as supports(ContactType). NONE is never included. The set belongs to the caller.
+	 */
+	public Set<ContactType> getDestinationTypes() {
+		Set<ContactType> types = EnumSet.noneOf(ContactType.class);
+		if (hasEmail()) {
+			types.add(ContactType.EMAIL);
+		}
+		if (hasSmbLocation()) {
+			types.add(ContactType.SMB);
+		}
+		if (hasFax()) {
+			types.add(ContactType.FAX);
+		}
+		return types;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
